The map reducer spells out the same selection steps several times. Selecting an item, opening a list that holds a single spot, and selecting a spot marker each push the selected mode and then record the spot's ground overlay under its group, in slightly different wording. Dropping an earlier selection from the top of the stack is also written twice. A change to one copy can easily miss the others and leave the mode stack and the overlays out of step. Please state each rule once, with the resulting stack, overlays and returned state exactly as today.

Selecting a spot means two things in this reducer: a MapMode.Selected goes on the mode stack, and, if the spot's ground overlay has a group, that overlay is stored in selectedGroundOverlays under the group. The two belong together, because a selected spot whose overlay is not recorded would leave the map state saying one thing and the overlays another. Yet the pair is written out in full in three branches: SelectItem, the single-spot case of SelectList, and SelectSpotMarker.

The three copies do not even look alike. SelectItem and SelectList wrap the overlay write in a when over the item type with an empty else, while the marker branch goes straight to ma.spot because it already holds a spot. A reader has to compare them carefully to see that they agree. Separately, SelectLocation and SelectItem each begin with the same when that removes a Selected or SelectedLocation from the top of the stack. The comment explaining it sits only in the first of them.

I want one private function per rule. popSelection removes the top entry when it is a Selected or a SelectedLocation and otherwise leaves the stack alone. pushSelected adds the Selected entry and then, for a SpotListItem.SpotItem, records the overlay if it has a group. The branches then say which of those steps they take, which is the only thing that really differs between them.

The tempting alternative is a single function that both pops and pushes. That would be wrong for two of the three callers. The SelectList case pushes Selected(spot) without removing anything first. The marker branch does its own removal under isSelectedLastItem, which, going by the name, probably asks only about a Selected entry and not a SelectedLocation. Folding the pop into the push would change what a later Pop returns to, so the two steps stay separate and the marker branch keeps its own condition.

I also considered sharing only the overlay write and leaving the stack pushes in the branches. That removes most of the repeated lines, but it still allows a new selection path to push a spot and forget its overlay. Tying the two into one call is the more useful rule. Any action that sets an overlay without selecting a spot probably has its own write to the same map; it has no item to push, so it is not a caller of this function and I leave it as it is.

Take a SelectItem first. Say the stack is [SelectedList, Selected(A)], the overlays hold g1 mapped to O1, and the action carries spot item B with overlay O2 in group g1. Today the when removes Selected(A), Selected(B) is added, and the put replaces O1, giving [SelectedList, Selected(B)] and g1 mapped to O2. With the new functions popSelection removes Selected(A), and pushSelected adds Selected(B) and performs the same put. The result is the same, in the same order.

Now take a SelectList whose items come to exactly one spot A, from a list other than SLSaved, with [SelectedLocation(L)] on the stack. Today the branch adds without removing, so the stack becomes [SelectedLocation(L), Selected(A)]. The new line calls only pushSelected, so SelectedLocation(L) is still underneath. This is the case a careless merge would break, since popping first would leave just [Selected(A)].

The remaining edges carry over because the conditions are the same ones. An item that is not a SpotItem, such as a user spot, is pushed and leaves the overlays untouched. A spot with no overlay, or an overlay with no group, is pushed and records nothing. An empty stack gives null from lastOrNull, which falls into the else of popSelection. The marker branch builds a SpotListItem.SpotItem from ma.spot and hands it over, so the type check inside pushSelected always holds there and the spot it reads is the same one.

Nothing outside needs to follow. Both functions are private, and reduce keeps its signature and still mutates the state it was given for these actions. The app reducer passes its map state to reduce and runs effect on the same object, and neither call has to change. The note about only grouped overlays being recorded moves to pushSelected, where it now covers all three branches, and the comment with the SelectLocation example stays true where it stands.

Tests should pin the differences between the branches more than the shared part. I would check that SelectItem over a SelectedLocation leaves one selection on top, that a single-spot list keeps the SelectedLocation beneath it, and that a marker selection records its overlay. One more case with a user spot item should show the overlays unchanged. The existing tests construct MapReducer directly and call reduce, so these cases would fit in the same way.

@@ -40,28 +40,12 @@
                 // is replaced rather than stacked, so Pop goes back to what lay below. For
                 // example, [SelectedList, Selected(A)] plus SelectLocation(L) becomes
                 // [SelectedList, SelectedLocation(L)].
-                when (state.modeStack.lastOrNull()) {
-                    is MapMode.Selected, is MapMode.SelectedLocation -> state.modeStack.removeLast()
-                    else -> {}
-                }
+                popSelection(state)
                 state.modeStack.add(MapMode.SelectedLocation(ma.location, ma.title))
             }
             is MapAction.SelectItem -> {
-                when (state.modeStack.lastOrNull()) {
-                    is MapMode.Selected, is MapMode.SelectedLocation -> state.modeStack.removeLast()
-                    else -> {}
-                }
-                state.modeStack.add(MapMode.Selected(ma.item))
-                when (val item = ma.item) {
-                    is SpotListItem.SpotItem -> {
-                        // Only spot items whose overlay has a group are recorded, keyed by that
-                        // group, so a later overlay for the same group replaces the earlier one.
-                        item.spot.groundOverlay?.group?.let{
-                            state.selectedGroundOverlays.put(it, item.spot.groundOverlay)
-                        }
-                    }
-                    else -> {}
-                }
+                popSelection(state)
+                pushSelected(state, ma.item)
             }
             is MapAction.SelectList -> {
                 // This case pushes without popping and picks one of three modes. For two spots
@@ -73,15 +57,7 @@
                 val group = groups.firstOrNull()
                 // A saved list opens as a list even when it holds just one spot.
                 if (items.spots.count() == 1 && ma.list != SpotList.SLSaved && spot != null) {
-                    state.modeStack.add(MapMode.Selected(spot))
-                    when (spot) {
-                        is SpotListItem.SpotItem -> {
-                            spot.spot.groundOverlay?.group?.let {
-                                state.selectedGroundOverlays.put(it, spot.spot.groundOverlay)
-                            }
-                        }
-                        else -> {}
-                    }
+                    pushSelected(state, spot)
                 } else if (groups.count() == 1 && group != null) {
                     state.modeStack.add(MapMode.SelectedList(ma.list.next(group)))
                 } else {
@@ -113,10 +89,7 @@
                 if (isSelectedLastItem) {
                     state.modeStack.removeLast()
                 }
-                state.modeStack.add(MapMode.Selected(SpotListItem.SpotItem(ma.spot)))
-                ma.spot.groundOverlay?.group?.let {
-                    state.selectedGroundOverlays.put(it, ma.spot.groundOverlay)
-                }
+                pushSelected(state, SpotListItem.SpotItem(ma.spot))
             }
             is MapAction.Like -> {
                 // Only spots with the matching id get a new copy; every other spot instance is
@@ -168,6 +141,32 @@
 
         // Navigation and flag actions end here, returning the same instance they mutated.
         return state
+    }
+
+    /**
+     * Removes a Selected or SelectedLocation from the top of the mode stack. Any other top entry
+     * stays, and an empty stack is left alone.
+     */
+    private fun popSelection(state: MapState) {
+        when (state.modeStack.lastOrNull()) {
+            is MapMode.Selected, is MapMode.SelectedLocation -> state.modeStack.removeLast()
+            else -> {}
+        }
+    }
+
+    /**
+     * Pushes the item as the selected mode and records its ground overlay. Nothing is popped
+     * first, since callers differ in what they replace.
+     */
+    private fun pushSelected(state: MapState, item: SpotListItem) {
+        state.modeStack.add(MapMode.Selected(item))
+        if (item is SpotListItem.SpotItem) {
+            // Only spot items whose overlay has a group are recorded, keyed by that group, so a
+            // later overlay for the same group replaces the earlier one.
+            item.spot.groundOverlay?.group?.let {
+                state.selectedGroundOverlays.put(it, item.spot.groundOverlay)
+            }
+        }
     }
 
     override fun effect(
